The account login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the username it does not lead properly into the password field, which keeps its hidden cursor and icons. On the password it does not sign in. Users who type their credentials should be able to go from username to password and sign in without leaving the keyboard. The checks and messages must be exactly those of the button. Pressing the key repeatedly must not send a second request while one is still open. The keyboard should close once a request is sent.

Today the whole login flow lives inside the `ppx_btn_login` case of `onClick`. It reads both fields and rejects a username outside 4 to 16 characters with "请输入4-16位账号". Without a saved token it applies the same bounds to the password, with "请输入4-16位密码". It then calls `loginByPassword` or `loginWithToken` and stores the auto-login choice from the checkbox. Nothing else in the activity can start a login, so a user who types a username and password has to reach for the button. Neither field has an editor action listener or an IME option set in code. Whatever the action key does today is the platform default, which probably moves focus or closes the keyboard without any of this activity's setup.

The focus handoff is the less obvious half of the gap. The comment on `initFromIntent` says the clear and toggle icons and both cursors start hidden and appear only when the user touches a field. The password touch listener is the only place that turns the password cursor on and shows the toggle; it also shows the clear icon when there is text. If focus moves to the password field by keyboard, none of that runs. The user ends up typing into a field with no visible cursor and no toggle to reveal what they typed.

I want the login logic in one place, so the button and the keyboard cannot drift apart. I will pull the body of the button case into a method, `attemptLogin`, and reduce the case to a call to it. The validation order, bounds and toast texts stay as they are, and so does the rule that a saved token skips the password check. `loginWithToken` still receives `savedToken` and `savedUserId`, and the auto-login preference is still written only after a request is sent. I fold the nested password check into one condition ahead of sending. The branch between password and token login stays as it was. The explanatory comments move with the code, so none of them become false.

I will give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, each with an editor action listener. Next requests focus on the password field and then shows its cursor and icons. To avoid copying the three lines from the touch listener, I am moving them into `activatePasswordField`, which both the touch listener and the Next handler call. When the password field takes focus, the username field loses it, and its existing focus listener hides the account clear icon. That matches what a tap on the password field does today. Done calls `attemptLogin`.

I considered extending the existing `setOnKeyListener` on the password field to react to the enter key, and rejected it. Soft keyboards often send no key events at all, only editor actions, and an `OnKeyListener` fires for both key-down and key-up. The editor action listener is the channel a soft keyboard's action key actually uses. A hardware enter key on a single-line field also reaches it, as `IME_NULL` with a key event. A small helper, `isEnterKey`, recognises that case. Each listener acts only on the key-down and returns true for the key-up as well, so one press is handled once and the key-up does not fall through to default focus handling. This should still be tried on a device with a hardware keyboard.

Setting the IME options only takes effect on single-line fields. The layout probably declares both fields single-line, since a login form with multi-line inputs would be odd, but that needs a check. I deliberately do not call `setSingleLine` in code. On the password field it would replace the password transformation that the masked input type relies on.

Both listeners are set inside `initFromIntent`, which runs again on `onNewIntent`. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces the previous listener, so running setup twice leaves exactly one handler per field. Calling `setImeOptions` again is equally harmless.

The keyboard path opens a new way to double-submit. After the first request, `showProgress` puts the overlay over `mContentLayout`, which probably stops further taps on the button. The soft keyboard stays up and the focused field still receives editor actions, so a second Done would start a second login. I am adding a `loginInProgress` flag. `attemptLogin` returns immediately while it is set, sets it just before calling the presenter, and `showLoginError` clears it next to `loadingHelper.dismiss()`. On success `onSessionReady` finishes the activity, so the flag never needs clearing there. The flag is set only after validation passes, so a rejected form can be corrected and retried at once.

I set the flag in `attemptLogin` rather than in `showProgress`. The presenter may show progress only after some asynchronous step, and a fast second press in that window would slip through. I also do not disable `mBtnLogin`. The keyboard path never goes through the button, so disabling it would guard only the path that is already covered. The flag also applies to the button. One assumption needs checking: the presenter must report every failure through `showLoginError`. If some failure path ended silently, the form would stay locked. Under the current code, though, the overlay would also stay up in that case, so the user is no worse off than today.

Once a request is actually sent, `attemptLogin` calls `hideSoftKeyboard(this)`, the same call the account-list arrow already makes. Otherwise the keyboard would sit on top of the progress overlay. This also affects the button path, which today leaves the keyboard open during login. I think that is the right behaviour for both paths. On a validation failure the keyboard stays open so the user can fix the field that the toast names.

Take the username "abc" with any password, and the user presses Done on the password field. Today nothing of this activity runs. With the change, `attemptLogin` sees three characters, shows "请输入4-16位账号" and sends nothing, the same result the button gives. Now take an account picked from history whose token is shown as the mask, with the user pressing Done twice quickly. Today neither press logs in. With the change, the first press passes the username check, skips the password check because `hasSavedPassword` is true, hides the keyboard, sets `loginInProgress` and calls `loginWithToken`. The second press returns at the flag check.

A third case is the soft keyboard's Next on the username field. The action id is `IME_ACTION_NEXT` and `isEnterKey` is false, so focus moves to the password field. `activatePasswordField` makes the cursor visible, shows the toggle, and shows the clear icon only if the field already has text, for example the ten-character mask after a selection. That is exactly what an `ACTION_DOWN` touch on the field produces.

The comment above `initFromIntent` also changes: it now says the password icons and cursor appear when the keyboard's Next reaches the field, and that Done submits the form. The comments in the button case travel into `attemptLogin` unchanged, apart from a new one explaining the in-flight check and one on hiding the keyboard.

Tests should pin down several things. Done on the password field with invalid input produces the same toasts as the button and no presenter call. Done with a valid form calls `loginByPassword` exactly once, and with a token selection calls `loginWithToken` once, even when the action is delivered twice before `showLoginError`. After `showLoginError` a new attempt goes through. Next on the username moves focus to the password field with its cursor and toggle visible. A hardware enter, as key-down then key-up, triggers one attempt, not two.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +107,11 @@
      * Progress overlay on mContentLayout, shown by showProgress and dismissed by showLoginError.
      */
     public StatusViewHelper loadingHelper;
+    /**
+     * Set by attemptLogin once a request has been sent and cleared by showLoginError. While it is
+     * set, further login attempts from the button or the keyboard are ignored.
+     */
+    public boolean loginInProgress;
 
     /**
      * Working copy of the login history that the popup displays. onDelete removes entries from it
@@ -137,8 +143,9 @@
     }
 
     /**
-     * The clear and toggle icons and both cursors start hidden; they appear only when the user
-     * touches a field.
+     * The clear and toggle icons and both cursors start hidden; they appear when the user touches
+     * a field, and for the password field also when the keyboard's next action moves there. The
+     * keyboard's done action on the password field submits the form like the login button.
      */
     public final void initFromIntent(Intent intent) {
         mIvClearPwd.setVisibility(View.GONE);
@@ -204,9 +211,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    mEtPwd.setCursorVisible(true);
-                    mIvClearPwd.setVisibility(TextUtils.isEmpty(mEtPwd.getText()) ? View.GONE : View.VISIBLE);
-                    mTogglePwd.setVisibility(View.VISIBLE);
+                    activatePasswordField();
                 }
                 return false;
             }
@@ -223,6 +228,39 @@
                 return false;
             }
         });
+        // The keyboard's next action on the username moves to the password field and shows the
+        // same cursor and icons a touch would; done on the password field logs in. A hardware
+        // enter key counts as the action on its key-down, and its key-up is swallowed so one press
+        // is handled only once.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEtPwd.requestFocus();
+                    activatePasswordField();
+                }
+                return true;
+            }
+        });
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         mEtPwd.addTextChangedListener(passwordWatcher);
         mEtUserName.addTextChangedListener(usernameWatcher);
         // Asks the presenter for the stored accounts only after all listeners above are attached.
@@ -263,6 +301,8 @@
     @Override
     public void showLoginError(String message, boolean clearPassword) {
         loadingHelper.dismiss();
+        // The request has ended, so the form may be submitted again.
+        loginInProgress = false;
         ToastUtil.show(message);
         if (clearPassword) {
             clearSavedPassword();
@@ -304,31 +344,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ppx_btn_login: // 登录
-                String username = mEtUserName.getText().toString();
-                String password = mEtPwd.getText().toString();
-                // The username must be 4 to 16 characters long. For example, "abc" (3 characters)
-                // is rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 16) {
-                    showToast("请输入4-16位账号");
-                    return;
-                }
-
-                // Without a saved token, the typed password must also be 4 to 16 characters. With
-                // a token, the mask text is not checked and the stored token and user id go to
-                // loginWithToken. The auto-login choice is saved only when a login request is
-                // actually sent.
-                if (!hasSavedPassword)
-                {
-                    if (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16) {
-                        showToast("请输入4-16位密码");
-                        return;
-                    }
-                    presenter.loginByPassword(username, password);
-                } else {
-                    presenter.loginWithToken(username, savedToken, savedUserId);
-                }
-                // 是否自动登录
-                BtgoPreferences.getInstance().setAutoLogin(mPpxCbSavePwd.isChecked());
+                attemptLogin();
                 break;
             // The keyboard is hidden first and the list opens 200 ms later. The isShowing check
             // inside stops a second popup when the arrow is tapped again within that delay.
@@ -396,6 +412,68 @@
 
     }
 
+
+    /**
+     * Validates the form and sends one login request. The login button and the keyboard's done
+     * action on the password field both end here, so they share the same checks and messages.
+     */
+    public final void attemptLogin() {
+        // The progress overlay keeps the button from being tapped again, but the keyboard can still
+        // deliver another done action, so an open request blocks a second one until
+        // showLoginError reports back.
+        if (loginInProgress) {
+            return;
+        }
+        String username = mEtUserName.getText().toString();
+        String password = mEtPwd.getText().toString();
+        // The username must be 4 to 16 characters long. For example, "abc" (3 characters)
+        // is rejected with a toast and nothing is sent.
+        if (TextUtils.isEmpty(username) || username.length() < 4 || username.length() > 16) {
+            showToast("请输入4-16位账号");
+            return;
+        }
+
+        // Without a saved token, the typed password must also be 4 to 16 characters. With
+        // a token, the mask text is not checked and the stored token and user id go to
+        // loginWithToken. The auto-login choice is saved only when a login request is
+        // actually sent.
+        if (!hasSavedPassword
+                && (TextUtils.isEmpty(password) || password.length() < 4 || password.length() > 16)) {
+            showToast("请输入4-16位密码");
+            return;
+        }
+        // The keyboard would otherwise stay open over the progress overlay.
+        hideSoftKeyboard(this);
+        loginInProgress = true;
+        if (!hasSavedPassword)
+        {
+            presenter.loginByPassword(username, password);
+        } else {
+            presenter.loginWithToken(username, savedToken, savedUserId);
+        }
+        // 是否自动登录
+        BtgoPreferences.getInstance().setAutoLogin(mPpxCbSavePwd.isChecked());
+    }
+
+    /**
+     * Shows the password cursor, the clear icon when there is text, and the toggle, as a touch on
+     * the field does.
+     */
+    public final void activatePasswordField() {
+        mEtPwd.setCursorVisible(true);
+        mIvClearPwd.setVisibility(TextUtils.isEmpty(mEtPwd.getText()) ? View.GONE : View.VISIBLE);
+        mTogglePwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an editor action comes from a hardware enter key, which arrives with no IME action
+     * and the key event attached.
+     */
+    public final boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * The popup is built once at the width of the username row. Later calls only hand it the
